When a checked property is absent, the error reads like "MaxRows=null is not in range [1,65535]", as if someone had typed the word null. A non-numeric value such as "abc" gets the same "not in range" message as a number that is too large. The messages should say plainly whether the value is missing, is not a number, or is out of range, and what is expected.

In `_verify` the RANGE branch hands the raw value to `Integer.parseInt` and swallows any `NumberFormatException`. It then falls through to a single `IllegalArgumentException` that always says "is not in range [min,max]". `verify` passes `props.getProperty(key)`, so a property that is not set arrives as null. `parseInt(null)` throws `NumberFormatException`, which is swallowed, and the message prints "key=null". The tag branch has the same flaw: its loop is guarded by `value != null`, so it ends at once and reports "key=null is not one of {...}". The messages are not wrong in substance, but they send the user looking for a literal "null" in the file. They also treat "abc" and "70000" the same way, although these are different mistakes.

Two examples show the difference. With MaxRows unset, the user now reads "MaxRows=null is not in range [1,65535]". After the change the message is "missing value for MaxRows, expected an integer in range [1,65535]". With MaxRows=abc the current message is "MaxRows=abc is not in range [1,65535]". The new one is "MaxRows=abc is not a valid integer, expected an integer in range [1,65535]". MaxRows=0 still yields the unchanged "MaxRows=0 is not in range [1,65535]". A missing Priority now reads "missing value for Priority, expected one of {...}" with the tag list filled in.

I handle null once, up front, before the switch, so both branches benefit. A null check inside each branch would repeat itself. The missing-value message has to describe what each kind of rule expects, so I add a small private `_expected()` next to `_list`. It returns either "an integer in range [min,max]" or "one of " plus the tag list. I also reuse it in the parse-failure message. In the RANGE branch the parse now throws its own exception from the catch, and the bounds test moves out of the try. The parsed number needs a name other than `i`. A declaration in a case stays in scope for the rest of the switch block, and the default branch already declares `for (int i = ...)`. I call it `n`.

I considered trimming the value before parsing, but that would start accepting " 5", which is rejected today. That changes what counts as valid, not just how failures are described, so I leave parsing as strict as it is. The exception type stays `IllegalArgumentException` everywhere, so callers that catch it keep working, and the javadoc on `verify` remains true. The tag-mismatch message is untouched, and the `value != null` guard in that loop becomes redundant but harmless. One edge case: a number too large for an int, such as 99999999999, also fails to parse and is reported as "not a valid integer". That wording is acceptable because the message still names the expected range.

A test should pin down three things. An absent range property and an absent bool property each produce a message starting with "missing value for" and naming the key. A non-numeric range value mentions "not a valid integer". An out-of-range integer keeps the existing "is not in range" text.

@@ -62,17 +62,24 @@
      * @exception IllegalArgumentException if the value is not allowed.
      */
     private void _verify(String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("missing value for " + key
+                    + ", expected " + _expected());
+        }
         switch (_type) {
         case RANGE:
+            int n;
             try {
-                int i = Integer.parseInt(value);
-                if (i >= _min && i <= _max) {
-                    return;
-                }
+                n = Integer.parseInt(value);
             } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + "=" + value
+                        + " is not a valid integer, expected " + _expected());
             }
-            throw new IllegalArgumentException(key + "=" + value
-                    + " is not in range [" + _min + "," + _max + "]");
+            if (n < _min || n > _max) {
+                throw new IllegalArgumentException(key + "=" + value
+                        + " is not in range [" + _min + "," + _max + "]");
+            }
+            return;
         default:
             for (int i = 0; value != null && i < _tags.length; ++i) {
                 if (_type == BOOL ? _tags[i].equalsIgnoreCase(value)
@@ -102,6 +109,13 @@
         _tags = tags;
     }
 
+    /** Describes the allowed values, for error messages. */
+    private String _expected() {
+        return _type == RANGE
+                ? "an integer in range [" + _min + "," + _max + "]"
+                : "one of " + _list(_tags);
+    }
+
     private static String _list(String[] tags) {
         StringBuffer sb = new StringBuffer("{");
         for (int i = 0; i < tags.length; ++i) {
